Once the second sync stage has started, nothing can stop it. If the caller calls cancel() on the task, the window stays untouchable and the shared progress dialog spins forever, because only onPostExecute continues the chain. And once the users read has been issued, there is no way to stop that read from starting the record stage.

I want this stage to be abortable from the main thread while the labels are being stored or while the records read is pending. Aborting should leave no partial label set behind, should not start the record stage, and should release the window and dialog with the usual could-not-sync message.

Right now the stage works in two steps. doInBackground walks every child of the labels snapshot, maps each to a JSONSymptomLabel, builds a SymptomLabel list and hands the whole list to repo.insertSymptomLabelArrayList after the loop. onPostExecute then calls moveRecordsFromFirebaseToSql, which registers a one-shot ValueEventListener on users/<uid>. That listener either starts AsyncTaskThird or, in its own onCancelled, clears FLAG_NOT_TOUCHABLE, cancels the dialog and shows the could_not_sync_msg toast.

The gap is that neither step can be stopped. AsyncTask has a cancel mechanism: when cancelled, it calls onCancelled instead of onPostExecute. This class does not override onCancelled, though. A cancel call therefore skips the only path that leads to either the next stage or the cleanup. The window keeps its untouchable flag and the dialog never goes away. The loop in doInBackground also never checks isCancelled, so a cancel arriving mid-loop still runs the whole insert. After onPostExecute the task is finished and cancel() does nothing, while the pending Firebase read will still start AsyncTaskThird.

I want one public entry point, cancelSync, that works whatever state the stage is in, plus a proper onCancelled override for the background part. I considered asking callers to use AsyncTask.cancel directly. That only covers the time before onPostExecute, and callers would need to know which phase the stage is in. A single method that checks getStatus() hides that. While the task is not FINISHED, it calls cancel(false) and lets the framework route to onCancelled. Once the task is FINISHED, the stage lives only as the registered listener. In that case it removes the listener from databaseReferenceUsers.child(user.getUid()) and ends the chain itself. I use cancel(false) rather than interrupting. Interrupting the repository insert mid-write risks more than letting it finish, and the isCancelled check already keeps the loop from getting that far.

The isCancelled check belongs at the top of the loop body, and it returns before the insert rather than breaking. Since the insert is one call after the loop, returning early means no labels at all are written for this sync. Breaking would store a truncated set. A cancel that arrives after the loop has finished and the insert has begun cannot stop the insert. The labels then land, but onCancelled still runs instead of onPostExecute, so the record stage does not start.

The cleanup code in the listener's onCancelled is exactly what every abort path needs. I pull it into a private endChain method that clears the flag, cancels the dialog and shows the same toast. I call it from the Firebase onCancelled, from the new AsyncTask onCancelled(Void), and from cancelSync when it removes a pending listener. That keeps the message and order the same as today's failure path. The anonymous listener can call the outer private method directly.

To remove the listener later I need a handle on it, so moveRecordsFromFirebaseToSql stores it in a recordsListener field before registering. Both callbacks clear the field when they fire. A syncAborted flag records that cancelSync already ran. A second call then returns at once, and onDataChange returns without starting AsyncTaskThird if it is somehow delivered after an abort. Firebase delivers on the main thread, so after removeEventListener that should not happen, but the check is cheap.

There are some edge cases. Calling cancelSync after onDataChange has already fired finds the task FINISHED and recordsListener null. It only sets the flag and does nothing else, which is right, since AsyncTaskThird now owns the dialog. The same holds after the Firebase onCancelled has already cleaned up, so the toast is not shown twice. Calling it before execute() marks the task cancelled. When it is later executed, doInBackground never runs, because the cancelled task's work is skipped, and onCancelled cleans up. The method assumes user is non-null, as the existing read already does.

Take a labels snapshot with three children. Today, a cancel() issued while the second child is being mapped changes nothing visible: all three labels are inserted, onPostExecute never runs, and the dialog stays up for good. With the new lines, the check before the third child returns early, nothing is inserted, and onCancelled runs endChain. The window becomes touchable, the dialog closes and the could-not-sync toast appears. Now take cancelSync called after the three labels are stored but before users/<uid> answers. Today there is no way to stop it, and AsyncTaskThird starts when the data arrives. With the new lines the listener is detached, endChain runs once, and the record stage never starts.

The only caller, AsyncTaskFirst, builds the task with the activity, dialog and snapshot and calls execute(). That keeps working unchanged, because the constructor and existing public method keep their signatures. The header comment needs a sentence about cancelSync, since it currently says only a failed read ends the chain.

A test should pin down four cases. A cancel during the label loop leaves the repository untouched and clears FLAG_NOT_TOUCHABLE. cancelSync during the pending read removes the listener and never constructs AsyncTaskThird. Repeated cancelSync calls show the toast only once. cancelSync after onDataChange leaves the dialog alone.

@@ -3,7 +3,8 @@
  * AsyncTaskFirst into local SQL in the background. Then, on the main thread, it reads users/<uid>
  * once and hands that snapshot to AsyncTaskThird. A failed read ends the chain by unlocking the
  * window, cancelling the shared dialog and showing a toast; on success that cleanup is left to
- * AsyncTaskThird.
+ * AsyncTaskThird. cancelSync() aborts the stage from the main thread, either while the labels are
+ * being stored or while the users read is pending; it ends the chain the same way a failed read does.
  */
 package com.health.symptom.tracker;
 
@@ -34,6 +35,9 @@
     private DataSnapshot dataSnapshot;
     private DelayedProgressDialog progressDialog;
     private Activity activity;
+    // Set while the users/<uid> read is pending, so cancelSync() can detach it.
+    private ValueEventListener recordsListener;
+    private boolean syncAborted;
 
     /**
      * The snapshot is the result of the labels read; repo is opened here with the activity as
@@ -64,6 +68,10 @@
         if (dataSnapshot.exists()) {
             symptomLabelArrayList = new ArrayList<>();
             for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                // Returning before the insert below keeps a cancelled sync from storing a partial set.
+                if (isCancelled()) {
+                    return null;
+                }
                 jsonSymptomLabel = postSnapshot.getValue(JSONSymptomLabel.class);
                 // Each child node is mapped to a JSONSymptomLabel and rebuilt as a SymptomLabel,
                 // with the label text passed before the ID.
@@ -82,6 +90,12 @@
         // Starting the next read only here keeps label storage ahead of record storage.
         moveRecordsFromFirebaseToSql();
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // Runs instead of onPostExecute, so no later stage will release the window and the dialog.
+        endChain();
+    }
     @Override
     protected void onProgressUpdate(Void... values) {
 
@@ -90,20 +104,51 @@
         ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                recordsListener = null;
+                if (syncAborted) {
+                    return;
+                }
                 new AsyncTaskThird(activity, progressDialog, dataSnapshot).execute();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                recordsListener = null;
                 // No later stage will run, so the window and the dialog are released here.
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                progressDialog.cancel();
-                Toast.makeText(activity, activity.getString(R.string.could_not_sync_msg), Toast.LENGTH_LONG).show();
+                endChain();
             }
         };
         // The listener fires once with the whole users/<uid> subtree, which AsyncTaskFirst writes
         // as one child per record date.
+        recordsListener = valueEventListener;
         databaseReferenceUsers.child(user.getUid()).addListenerForSingleValueEvent(valueEventListener);
     }
 
+    /**
+     * Aborts the sync at this stage. Call on the main thread. Does nothing once the users read has
+     * been answered, because the chain has then moved on to AsyncTaskThird or already ended.
+     */
+    public void cancelSync() {
+        if (syncAborted) {
+            return;
+        }
+        syncAborted = true;
+        if (getStatus() != Status.FINISHED) {
+            // onCancelled releases the window and the dialog once the background work stops.
+            cancel(false);
+            return;
+        }
+        if (recordsListener != null) {
+            databaseReferenceUsers.child(user.getUid()).removeEventListener(recordsListener);
+            recordsListener = null;
+            endChain();
+        }
+    }
+
+    private void endChain() {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        progressDialog.cancel();
+        Toast.makeText(activity, activity.getString(R.string.could_not_sync_msg), Toast.LENGTH_LONG).show();
+    }
+
 }
